The alarm tests say little about what the server stores. After a batch confirm, only today's meter alarms are checked there. Nothing notices an older alarm of this month left unconfirmed, or one from another month or of another type confirmed by mistake. The test that confirms with nothing chosen never looks at the server, and no test covers choosing alarms without confirming them. Please have the tests pin down which stored meter and other events change and which stay, including when the screen is opened again. Also correct the comment claiming no event counts on the first of a month.

The batch confirm test counts this month's meter alarms with a loop that filters on EventType 0 and on day being smaller than today's day of month. After confirming, its server check uses a different filter: EventType 0 and day exactly 0. The counting and the checking therefore talk about two different sets of events, and the second is much narrower. The screen's totals cover the whole month, but the stored data is only checked for today.

That gap matters because the count views live on the screen. I cannot tell from the test whether AlarmActivity takes them from a fresh load or adjusts them itself after a confirm. If it adjusts them itself, they can read correctly while the server has recorded only part of the change. The stored events are the evidence that does not depend on this, so the check on them should be as wide as the claim the test makes.

Take the tenth of a month and four stored events: a meter alarm of day 0 with status 1, a meter alarm of day 3 with status 0, a meter alarm of day 12 with status 0, and an event of type 1, day 1, with status 0. The loop counts one confirmed and one unconfirmed, since 12 is not below 10 and type 1 is not a meter alarm. The present server check then looks at the first event alone, which was already confirmed. It passes whatever happened to the other three.

With the new check, the wanted statuses for those four are 1, 1, 0 and 0. If the day 3 alarm stays at 0, the assertion fails and names event 1. If the day 12 alarm is confirmed as well, it fails and names event 2. Both are mistakes a batch confirm could plausibly make, and today's server check lets both through.

To get there I need one definition of which events the screen lists, used both for the totals and for the check afterwards. I move the existing condition into listed, unchanged, and let count apply it for a given status. Widening the filter in the second loop by copying the first condition would also work, but two copies can drift apart. The old day 0 check is not lost: the day of month is at least 1, so day 0 always satisfies the condition.

For the events that must not change, I need their statuses from before the confirm. The object behind stored is probably live, since the test reads it again to see the server's change, so holding on to the JsonArray would be no snapshot at all. statuses copies the plain integers into a list, and that list keeps its values whatever the server does later. The comparison goes by position, which assumes that confirming neither reorders nor resizes the stored events; that seems a fair demand on a status update.

While moving the condition I notice that its comment is wrong. It says that on the first of a month no event passes and both counts are 0. With a day of month of 1, an event of day 0 gives 0 < 1, which is true, so it is counted; an event of day 1 gives 1 < 1 and is not. The code is right and the sentence is not, so the new comment says that only today's alarms pass on that date.

The energy-limit test confirms through another route and checks only the first acc record. It would be a real fault if that confirm also touched the ordinary events, for example through a mix-up of identifiers between the two kinds. I take the event statuses before entering edit mode and compare them once the acc record is confirmed. I do not extend the acc check to every record, because nothing in this test says which of them the screen lists.

The case with nothing chosen is the weakest. It promises that confirm sends nothing, yet it only waits for "0 selected". That label is probably already on the screen as soon as edit mode starts, so the wait can succeed before a mistaken request would have had any effect. The sentence about sending nothing is never really tested.

Reading the stored statuses straight after that wait would help only a little, for the same reason: a stray request might still be on its way. A fixed sleep would be slow and arbitrary. Instead I open the alarm screen a second time from the same intent and wait for its counts, and only then compare the statuses. That puts another round trip to the server after the confirm tap. It is not a strict ordering guarantee if requests run in parallel, but it gives a wrong request a realistic chance to be seen.

Reopening serves the batch confirm too. A new AlarmActivity has none of the first one's state, so if it shows every alarm confirmed and 0 unconfirmed, that should come from the server. In the example above, the reopened screen has to show 2 and 0. I reuse screen.getIntent() rather than going through the main screen again, because the intent is what decides which alarms are listed, and a second pass through the home tab would add waiting that has nothing to do with this question.

The reopened screen is judged by its counts alone, not by the "Office meter" row. Whether a confirmed alarm still appears in the list by default is a display choice this test need not fix. The wait asks for both counts, because an unloaded view could well start at 0 and satisfy the unconfirmed half on its own. Only when the month holds no meter alarms at all would both halves be trivial, and then the row awaited in the first screen would be missing anyway.

There is also a step between the two existing meter cases that no test covers: choosing all alarms and leaving it at that. The label must give the number of unconfirmed alarms, and nothing may reach the server until confirm is tapped. With one confirmed and one unconfirmed alarm, the new case expects "1 selected", then a reopened screen that still shows 1 and 1, and stored statuses equal to those from before. It changes no server data, so it should not disturb the other tests if they share a server.

The counts passed to the reopened screen have to be taken before the tap under test. If they were computed afterwards from the stored events, a wrong confirm would shift the expectation along with the result, and only the status comparison would notice. The existing assertions on the first screen stay as they are, including the immediate check of the confirmed count, so everything the tests demand today they still demand.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import pemsstub.PemsServer;
 
@@ -56,6 +58,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the screen lists the stored event: a meter alarm (EventType 0) whose day is below
+     * today's day of month. On the first of a month only today's alarms, day 0, pass.
+     */
+    private static boolean listed(JsonObject event) {
+        return event.get("EventType").getAsInt() == 0 && event.get("day").getAsInt() < LocalDate.now().getDayOfMonth();
+    }
+
+    /** Copies the EventStatus of every stored event, in order: 1 for confirmed, 0 for unconfirmed. */
+    private static List<Integer> statuses() throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (JsonElement e : stored("events")) {
+            statuses.add(e.getAsJsonObject().get("EventStatus").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** Counts the listed events that the server holds with the given EventStatus. */
+    private static int count(int status) throws Exception {
+        int count = 0;
+        for (JsonElement e : stored("events")) {
+            JsonObject event = e.getAsJsonObject();
+            if (listed(event) && event.get("EventStatus").getAsInt() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the same alarms in a new screen, which has to load them again, and waits for its counts. */
+    private static void reopen(AlarmActivity screen, int confirmed, int unconfirmed) throws Exception {
+        AlarmActivity again = Robolectric.buildActivity(AlarmActivity.class, screen.getIntent()).setup().get();
+        waitFor("the counts of the reopened screen", () -> shown(again, R.id.text_alarm_confirm_count).equals(String.valueOf(confirmed))
+                && shown(again, R.id.text_alarm_not_confirm_count).equals(String.valueOf(unconfirmed)));
+    }
+
     /** From the home tab's alarm button: meter alarms of this month, then confirm every unconfirmed one. */
     @Test
     public void batchConfirm() throws Exception {
@@ -64,19 +102,9 @@
         // The alarm button only starts an activity, so AlarmActivity is built by hand from the
         // intent Robolectric captured.
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        int confirmed = 0;
-        int unconfirmed = 0;
-        // Counts meter alarms (EventType 0) of days before today's day of month. The code treats
-        // EventStatus as 1 for confirmed and 0 for unconfirmed, so adding it and its complement
-        // splits them: three events with statuses 1, 0 and 0 give confirmed 1 and unconfirmed 2.
-        // On the first of a month no event passes, so both counts are 0.
-        for (JsonElement e : stored("events")) {
-            JsonObject event = e.getAsJsonObject();
-            if (event.get("EventType").getAsInt() == 0 && event.get("day").getAsInt() < LocalDate.now().getDayOfMonth()) {
-                confirmed += event.get("EventStatus").getAsInt();
-                unconfirmed += 1 - event.get("EventStatus").getAsInt();
-            }
-        }
+        List<Integer> before = statuses();
+        int confirmed = count(1);
+        int unconfirmed = count(0);
         // Built outside the lambda so the wait condition captures a fixed string.
         String expected = String.valueOf(unconfirmed);
         // Waits for both the row text and the unconfirmed count, because the list and the counts
@@ -95,11 +123,15 @@
         int all = confirmed + unconfirmed;
         waitFor("every alarm confirmed", () -> shown(screen, R.id.text_alarm_not_confirm_count).equals("0")
                 && shown(screen, R.id.text_alarm_confirm_count).equals(String.valueOf(all)));
-        // Checks the server side: each stored meter event with day 0 must now have EventStatus 1.
-        for (JsonElement e : stored("events")) {
-            if (e.getAsJsonObject().get("EventType").getAsInt() == 0 && e.getAsJsonObject().get("day").getAsInt() == 0) {
-                assertEquals(1, e.getAsJsonObject().get("EventStatus").getAsInt());
-            }
+        reopen(screen, all, 0);
+        // Checks the server side: each listed event must now have EventStatus 1, and every other
+        // event the status it had before.
+        JsonArray events = stored("events");
+        assertEquals(before.size(), events.size());
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            int wanted = listed(event) ? 1 : before.get(i);
+            assertEquals("event " + i, wanted, event.get("EventStatus").getAsInt());
         }
     }
 
@@ -116,6 +148,7 @@
         // Waits for both the row name and its value, so the list has loaded from the server.
         waitFor("the energy-limit alarm", () -> shows(screen, "Line 1") && shows(screen, "655.20"));
         assertTrue(shows(screen, "Energy limit"));
+        List<Integer> before = statuses();
         screen.findViewById(R.id.button_edit).performClick();
         screen.findViewById(R.id.text_choose_all).performClick();
         screen.findViewById(R.id.button_confirm).performClick();
@@ -123,6 +156,8 @@
         // The confirmation must reach the server: the first stored "acc" alarm now has
         // ConfirmStatus true.
         assertTrue(stored("acc").get(0).getAsJsonObject().get("ConfirmStatus").getAsBoolean());
+        // The ordinary events are not part of this list and keep their statuses.
+        assertEquals(before, statuses());
     }
 
     /** Confirm with no alarm chosen sends nothing: the screen stays in edit mode with none chosen. */
@@ -132,10 +167,34 @@
         main.findViewById(R.id.button_alarm).performClick();
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor("the meter alarms", () -> shows(screen, "Office meter"));
+        List<Integer> before = statuses();
+        int confirmed = count(1);
+        int unconfirmed = count(0);
         screen.findViewById(R.id.button_edit).performClick();
         // Confirm is tapped right after entering edit mode, with nothing chosen.
         screen.findViewById(R.id.button_confirm).performClick();
         // Still showing "0 selected" means the screen stayed in edit mode and chose nothing.
         waitFor("the edit mode kept", () -> shows(screen, "0 selected"));
+        // The reopened screen gives a request sent by mistake time to show in the stored data.
+        reopen(screen, confirmed, unconfirmed);
+        assertEquals(before, statuses());
+    }
+
+    /** Choosing every alarm without confirming sends nothing: the server keeps each status. */
+    @Test
+    public void chooseAllWithoutConfirm() throws Exception {
+        MainActivity main = EnergyScreens.main();
+        main.findViewById(R.id.button_alarm).performClick();
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        List<Integer> before = statuses();
+        int confirmed = count(1);
+        int unconfirmed = count(0);
+        waitFor("the meter alarms", () -> shows(screen, "Office meter")
+                && shown(screen, R.id.text_alarm_not_confirm_count).equals(String.valueOf(unconfirmed)));
+        screen.findViewById(R.id.button_edit).performClick();
+        screen.findViewById(R.id.text_choose_all).performClick();
+        assertTrue(shows(screen, unconfirmed + " selected"));
+        reopen(screen, confirmed, unconfirmed);
+        assertEquals(before, statuses());
     }
 }
